When an ad arrives without a usable cache id, the view closes the activity but still starts the VastTagUtil timers and the 10-second timer. Those timers keep acting on a view that never loaded a video. If they later reach showEndCard, it reports onVideoFinished to the registered video callback, unlocks touches and adds a skip button before it notices the id is missing and closes again.

A missing cache id should close the activity and do nothing else. No timers should start, and no finished video should be reported. Ads with a valid id should behave exactly as they do today.

Today configure resets the static playback flags on VideoActivity and then creates the VastTagUtil and calls scheduleTimers on it. Next it builds the VideoCommunicator, registers it as a JavaScript interface and calls loadVideo. On this path the cache id is checked only inside loadVideo, with `cacheId != null && cacheId.length() > 1`. If that check fails, loadVideo logs and calls communicator.onBack(). By then the VastTagUtil timers are already running. Straight after the if/else, the 10-second VideoAdTimerTask is scheduled anyway. A comment says so plainly: "scheduled whether or not a URL was loaded".

So a view that has no video and has already asked its activity to close keeps two sets of timers alive against it. ShowEndCardTask calls showEndCard, and the timers are scheduled with this view. So the timers can probably end up calling showEndCard on the abandoned view.

showEndCard has the same ordering problem in a smaller form. It sets touchEnabled to false and, if a video callback is registered, clears closePending and calls onVideoFinished. It then adds the skip button and sets skippable. Only after all that does it test the cache id. With a missing id it falls into the else branch and calls onBack. The caller is told a video finished even though nothing played, and the activity is made skippable on its way out.

The fix is to decide about the cache id before anything acts on it. I want one place that says what a usable id is, so I am adding a private hasCacheId helper that returns `cacheId != null && cacheId.length() > 1`. The threshold stays exactly as it is. A one-character id is rejected today, and quietly changing that to accept one is not part of this task. The helper only removes the duplicated condition, so configure, loadVideo and showEndCard cannot drift apart.

In configure I keep creating the VastTagUtil object, because VideoCommunicator takes it in its constructor. I also keep creating and registering the communicator, because onBack is what closes the activity. After that comes the check. Without a usable id, configure logs the same "Video cache id is null." message, calls communicator.onBack() and returns. With a usable id, it calls videoTimers.scheduleTimers and then loadVideo.

This moves scheduleTimers after the communicator is constructed. That should be harmless: the communicator receives the timers object rather than anything scheduleTimers produces. Still, it has to be checked that VideoCommunicator's constructor does not depend on the timers already running. The flag reset still happens before scheduleTimers, so the existing comment about the check tasks not seeing stale values remains true.

loadVideo then no longer needs its own branch. configure only calls it after hasCacheId has passed, so it just builds the showVideo URL and loads it. It then schedules the 10-second timer, which now always belongs to a video that is actually loading. Its doc comment, which currently says the missing-id branch depends on the communicator existing, becomes false. The inline comment about scheduling "whether or not a URL was loaded" becomes false too. I am rewriting both. The class header also claims configure always starts the VastTagUtil timers, so I am correcting it to describe the two outcomes.

In showEndCard the check moves to the top, right after the log line. Without a usable id it logs, calls communicator.onBack() and returns. It does not touch touchEnabled, closePending, the video callback or the skip button. In the normal path the remaining order is unchanged: unlock touch, notify the callback, add the skip button, load the getEndcard URL, and for VIDEO_REWARDED_AD or VIDEO_REWARDED_AD_ASYNC start the CheckVideoTask with a RewardCheckCallback. The now-unneeded if/else around the URL is flattened, and the method's doc comment gains a sentence for the early exit.

I considered keeping the timers running but having each timer task check the id itself. That would spread the same decision across VastTagUtil, VideoAdTimerTask and ShowEndCardTask, all outside this class. Not starting them is simpler and keeps the fix where the decision is made. Cancelling them inside onBack would need a change to VideoCommunicator, which I don't want to touch for this. I also kept the missing-id guard in showEndCard rather than relying on configure alone, because showEndCard is public and reached from a task. The guard costs nothing and makes the no-report rule hold however the method is reached.

As an example, take a VideoActivity that constructs the view with cacheId "". Today configure schedules the VastTagUtil timers, loadVideo calls onBack, and the 10-second timer is armed anyway. Any later showEndCard, with a video callback registered, reports onVideoFinished, sets closePending false and adds a skip button before calling onBack a second time. With the change, configure calls onBack once and returns, and no timers exist. Calling showEndCard directly calls onBack and reports nothing. A one-character id such as "a" is treated the same way in both versions, because the bound is still `> 1`. With "abc123", the showVideo URL, the timers, the end card URL and the reward check all come out exactly as before.

A test should pin down three cases. First, with a null or empty cache id, onBack is called and scheduleTimers is never invoked. Second, showEndCard with a missing id never calls onVideoFinished and leaves closePending and skippable untouched. Third, with a valid id, the loaded URLs and the rewarded-type branching are unchanged.

@@ -1,8 +1,9 @@
 /*
  * WebView that loads and plays one video ad page and then its end card. The constructor runs
  * configure, which sets up the web settings, resets VideoActivity's static playback flags and
- * starts the VastTagUtil timers. configure also exposes a VideoCommunicator to page scripts and
- * loads the video URL built from the base URL, the cache id and a query of tracking and screen
+ * exposes a VideoCommunicator to page scripts. Without a usable cache id configure closes the
+ * activity and starts nothing; otherwise it starts the VastTagUtil timers and loads the video
+ * URL built from the base URL, the cache id and a query of tracking and screen
  * parameters. showEndCard loads the end card, makes the activity skippable and, for rewarded
  * types, starts the reward check whose result RewardCheckCallback delivers. Touches are consumed
  * until the end card appears.
@@ -101,20 +102,23 @@
     }
 
     /**
-     * The missing-id branch calls communicator.onBack, so configure must create the communicator
-     * before this runs.
+     * A usable cache id is non-null and longer than one character. Both the video URL and the end
+     * card URL are built from it, so nothing should be started or reported without one.
+     */
+    private boolean hasCacheId() {
+        return cacheId != null && cacheId.length() > 1;
+    }
+
+    /**
+     * configure calls this only after hasCacheId has passed, so the video URL can always be built
+     * here and the 10-second timer belongs to a video that is actually loading.
      */
     private void loadVideo(final Context context) {
         Log.d("VideoAdView", "(console) populateVideoAdView");
         String query = buildQuery(getContext(), screenInfo);
 
-        if (cacheId != null && cacheId.length() > 1) {
-            loadUrl(NetworkUtils.getBaseUrl(getContext()) + "Video/showVideo/" + encodePathSegment(cacheId) + query);
-        } else {
-            Log.d("VideoAdView", "Error  =>  Video cache id is null.");
-            communicator.onBack();
-        }
-        // The 10-second timer is scheduled whether or not a URL was loaded.
+        loadUrl(NetworkUtils.getBaseUrl(getContext()) + "Video/showVideo/" + encodePathSegment(cacheId) + query);
+        // The 10-second timer is scheduled only once the video URL has been loaded.
         new Timer().schedule(new VideoAdTimerTask(this, context), 10000);
     }
 
@@ -165,26 +169,42 @@
         VideoActivity.wasPaused = false;
 
         videoTimers = new VastTagUtil();
-        videoTimers.scheduleTimers(activityContext, this);
-
-        // Created after the timers, which it receives, and before loadVideo, which may call its
-        // onBack.
+
+        // Created after the timers object, which it receives, and before the cache id check, which
+        // may call its onBack.
         communicator = new VideoCommunicator(activityContext, this, videoTimers);
         // Page scripts reach the object under the name VideoCommunicator. An interface added this
         // way applies from the next page load, so it must be added before loadVideo.
         this.addJavascriptInterface(communicator, "VideoCommunicator");
+
+        // Without a cache id there is no video to play: the activity is closed and neither the
+        // VastTagUtil timers nor the 10-second timer are started, so none of them can act on this
+        // view after it has been abandoned, for example by showing an end card.
+        if (!hasCacheId()) {
+            Log.d("VideoAdView", "Error  =>  Video cache id is null.");
+            communicator.onBack();
+            return;
+        }
+        videoTimers.scheduleTimers(activityContext, this);
         loadVideo(this.getContext());
     }
 
 
     /**
-     * ShowEndCardTask calls this. It reports onVideoFinished at once and clears closePending so
-     * VideoActivity does not report again on close. The order is: unlock touch, notify the
-     * callback, add the skip button, then load the end card URL and, for rewarded types, start the
-     * reward check.
+     * ShowEndCardTask calls this. Without a usable cache id there is no end card to load, so it only
+     * closes the activity: it reports nothing, leaves touch locked and adds no skip button.
+     * Otherwise it reports onVideoFinished at once and clears closePending so VideoActivity does
+     * not report again on close. The order is: unlock touch, notify the callback, add the skip
+     * button, then load the end card URL and, for rewarded types, start the reward check.
      */
     public void showEndCard() {
         Log.d("VideoAdView", "showEndCard");
+        // Checked first, so a missing id never reports a finished video or unlocks the view.
+        if (!hasCacheId()) {
+            Log.d("VideoAdView", "Error  =>  Video cache id is null.");
+            communicator.onBack();
+            return;
+        }
         touchEnabled = false;
         if (AyetSdk.mVideoCallback != null) {
             VideoActivity.closePending = false;
@@ -198,19 +218,14 @@
             ((VideoActivity)activityContext).skippable = true;
         }
 
-        if (cacheId != null && cacheId.length() > 1) {
-            loadUrl(NetworkUtils.getBaseUrl(getContext()) + "Video/getEndcard/" + encodePathSegment(cacheId) + query);
-            // Only the two rewarded types start a check; VIDEO_AD and any other type just show the
-            // end card.
-            if (this.videoType.equals(AdType.VIDEO_REWARDED_AD.name())
-                    || this.videoType.equals(AdType.VIDEO_REWARDED_AD_ASYNC.name())) {
-                Log.d("VideoAdView", "Reward check should be executed.");
-                new CheckVideoTask(this.getContext(), this.cacheId, this.clickCacheId)
-                        .execute(new RewardCheckCallback(this));
-            }
-        } else {
-            Log.d("VideoAdView", "Error  =>  Video cache id is null.");
-            communicator.onBack();
+        loadUrl(NetworkUtils.getBaseUrl(getContext()) + "Video/getEndcard/" + encodePathSegment(cacheId) + query);
+        // Only the two rewarded types start a check; VIDEO_AD and any other type just show the
+        // end card.
+        if (this.videoType.equals(AdType.VIDEO_REWARDED_AD.name())
+                || this.videoType.equals(AdType.VIDEO_REWARDED_AD_ASYNC.name())) {
+            Log.d("VideoAdView", "Reward check should be executed.");
+            new CheckVideoTask(this.getContext(), this.cacheId, this.clickCacheId)
+                    .execute(new RewardCheckCallback(this));
         }
     }
 
